Device groups can be saved with a parent that sits below them, or with themselves as parent. Such groups then vanish from the group tree: nothing links them to the root, and everything beneath them disappears too, so nobody can find them there to repair them.

Saving a group in a way that would put it under itself or its own descendant should be refused as an illegal argument, just as a blank title is. Loops already stored must no longer hide anything: every group should appear in the tree exactly once, and such groups must stay editable. Trees without loops should look as they do now.

The tree is built in root() from the flat result of list(). Each group looks its parent up in deviceMap by getParentId(), and if something is found, the group is added to that parent's children. Only when the lookup gives null does the group go under the root. That covers a parent of 0, because the root itself is in the map under its id, and it covers a parent that is not loaded.

What it does not cover is a parent that is loaded but is itself below the group. The lookup succeeds, so the fallback to the root never fires. The groups of such a loop hold each other as children and none of them hangs from the root. Anyone who starts at the root and goes down never meets them, nor any ordinary group placed beneath one of them.

Take G1 with parent 2, G2 with parent 1 and G3 with parent 0, in that order. Under the present lines G1 goes into the children of G2, G2 goes into the children of G1, and only G3 lands under the root. Two of three groups are gone from the tree without any error. A group G5 with parent 5 is worse in one respect: it becomes its own child, so any code that did reach it and recursed into children would not come back.

The way in is the save path. Before it prepares a statement, updateImpl checks only that the title is not blank. Nothing compares the parent with the group being saved, so moving G1 beneath its own grandchild is written like any other move. The service returns deviceGroupDao.root() directly, so a single bad move shows up as a missing branch for whoever uses that tree.

I want both halves dealt with. Refusing bad saves alone leaves existing rows invisible, and it is not airtight either: two sessions that each move a group at the same moment can both pass a check and together form a loop. Repairing the tree alone would show everything but would keep accepting moves that make no sense. The two questions are really one, namely whether walking up from some id reaches another id, so one small helper, leadsTo, can answer both from a map of group id to parent id.

For the tree, I keep a second map, linkedMap, of the links made so far. Before a group is attached to its parent, I walk up from that parent through linkedMap. If the walk arrives at the group itself, this link would close a loop, so the group goes under the root through the existing else branch. Otherwise it is attached as today and the link is recorded. Since no link is ever made that closes a loop, the finished structure cannot contain one, and each group is added to exactly one list of children.

With the three groups above, G1 is attached to G2 and linkedMap holds 1 to 2. For G2 the walk starts at 1, goes to 2, and that is G2, so G2 goes under the root. G3 follows as usual. The root then has G2 and G3, and G1 sits under G2. For G5 the walk starts at 5 and matches at once, so it becomes a plain child of the root with no children of its own.

An alternative is to build the tree as now, then search for groups not reached from the root and lift them afterwards. That needs a full traversal plus a way to choose which group of each loop to lift and to take it out of the list it was already put in. Deciding at the moment of linking avoids undoing anything. The group that gets lifted is simply the last one of the loop in list order, which is predictable for a given order and needs no extra rule.

Healthy data must not move. If there is no loop, the walk up from a parent can never reach the group being linked, so the condition reduces to the present one, and children are appended in the same order. A group that merely hangs below a loop is not lifted either, because the chain above it does not lead back to it; it stays under its own parent and becomes visible along with it. A lifted group keeps the parent id it was stored with, which is also what happens to a group whose parent is not loaded.

For saving, the check lives in closesLoop and runs right after the title test, ahead of any insert or update. A group with an id of 0 or below is about to be inserted and nothing sensible can be beneath it yet, and a parent of 0 or below means the top level, so both return early without reading anything. For the rest it reads list() and maps every id to its stored parent. With G1 at the top, G2 under 1 and G3 under 2, saving G1 with parent 3 walks 3, 2, 1 and is refused, where today it is written. Saving G3 with parent 1 walks 1, 0 and stops, so it goes through.

One case deserves care: a group already in a stored loop whose title or comment is being corrected. Its parent has not changed, yet the plain walk would find the loop and refuse the save, which today succeeds. That would make a damaged group harder to handle than before, so closesLoop lets a save through when the parent equals the stored one. Only a move that creates a loop is refused, and moving a looped group to the top level repairs it, since that takes the early return.

The walk itself has to end even on bad data. In root() linkedMap is free of loops by construction, but the map built from stored rows may hold a loop that does not include the group being saved. Moving G3 under G1 while G1 and G2 point at each other walks 1, 2 and then 1 again. The set of visited ids stops it there, and the answer is no, as G3 is not on that path. That is right: the move adds no new loop, and root() will still show all three.

For the refusal I reuse BGIllegalArgumentException, raised the same way as for a blank title, so that callers which already cope with one kind of invalid group probably cope with this one too. The cost is one extra read of the groups per save of a nested group. I expect group tables to be small and saves to be rare, so I prefer that to a query per level up the chain. The comments on the tree also need to say what now happens with loops, since the present text names only parent 0 and a missing parent.

Tests should pin down the two-group loop, the self-parent and an ordinary group below a loop, each time asserting that every group is met exactly once from the root. A plain G1 and G2 chain should still give the root, then G1, then G2. On the save side: a move under a grandchild and under itself is refused with the row unchanged, a sideways move succeeds, a title change on a looped group succeeds, and a move near a foreign loop returns rather than hanging.

@@ -2,7 +2,8 @@
  * Stores a module's device groups in the table inv_device_group_<mid> and arranges them into a
  * tree under a synthetic root. Each row maps to a DeviceGroup with parent, title, city and
  * comment. list() puts a shared static list in front of the database rows, and root() links each
- * group to its parent by id.
+ * group to its parent by id. A save that would place a group below itself is refused, and root()
+ * breaks loops that are already stored, so that every group stays reachable.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -13,8 +14,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -57,6 +60,10 @@
         if (Utils.isBlankString(s.getTitle()))
             throw new BGIllegalArgumentException();
 
+        // So is a move of the group under itself or under one of its own descendants.
+        if (closesLoop(s))
+            throw new BGIllegalArgumentException();
+
         PreparedStatement ps;
         // An id of 0 or below inserts a new row. Placeholder 5 can be bound before 1 to 4 because
         // binding goes by index.
@@ -81,6 +88,27 @@
         ps.close();
     }
 
+    /**
+     * Tells whether saving the group would create a loop of parents. A group that keeps its stored
+     * parent always passes, so a group from an already stored loop can still be edited.
+     */
+    private boolean closesLoop(DeviceGroup s) throws BGException
+    {
+        // A new group has no descendants yet, and a top level group has no parent.
+        if (s.getId() <= 0 || s.getParentId() <= 0)
+            return false;
+
+        Map<Integer, Integer> parentMap = new HashMap<Integer, Integer>();
+        for (DeviceGroup d : list())
+            parentMap.put(d.getId(), d.getParentId());
+
+        Integer storedParentId = parentMap.get(s.getId());
+        if (storedParentId != null && storedParentId.intValue() == s.getParentId())
+            return false;
+
+        return leadsTo(s.getParentId(), s.getId(), parentMap);
+    }
+
     @Override
     public DeviceGroup get(String title) throws BGException
     {
@@ -97,9 +125,11 @@
     }
 
     /**
-     * Builds the tree the same way as the device tree. Groups with parentId 0, or whose parent is
-     * not loaded, end up under the root with id 0. Example: G1(parent 0) and G2(parent 1) give
-     * root→G1→G2.
+     * Builds the tree of all groups. Groups with parentId 0, or whose parent is not loaded, end up
+     * under the root with id 0. Example: G1(parent 0) and G2(parent 1) give root→G1→G2.
+     * If stored parents form a loop, the last group of the loop in list order goes under the root
+     * and the others stay below it. Example: G1(parent 2) and G2(parent 1) give root→G2→G1. The
+     * parentId of such a group is left as stored.
      */
     public DeviceGroup root() throws BGException
     {
@@ -109,6 +139,8 @@
         root.setId(0);
         root.setTitle("Группы устройств");
 
+        // Links made so far, from group id to parent id. They never contain a loop.
+        Map<Integer, Integer> linkedMap = new HashMap<Integer, Integer>();
         Map<Integer, DeviceGroup> deviceMap = new HashMap<Integer, DeviceGroup>();
         deviceMap.put(root.getId(), root);
         root.setChildren(new ArrayList<DeviceGroup>());
@@ -122,8 +154,11 @@
         for (DeviceGroup d : deviceList)
         {
             DeviceGroup parent = deviceMap.get(d.getParentId());
-            if (parent != null)
+            if (parent != null && !leadsTo(d.getParentId(), d.getId(), linkedMap))
+            {
                 parent.getChildren().add(d);
+                linkedMap.put(d.getId(), d.getParentId());
+            }
             else
                 root.getChildren().add(d);
         }
@@ -131,4 +166,23 @@
         return root;
     }
 
+    /**
+     * Walks up from fromId through parentMap (group id to parent id) and tells whether the walk
+     * meets id. The starting point counts as well, so leadsTo(5, 5, ...) is true.
+     */
+    private static boolean leadsTo(int fromId, int id, Map<Integer, Integer> parentMap)
+    {
+        // Stored parents may contain a loop that does not include id, so each id is visited once.
+        Set<Integer> visited = new HashSet<Integer>();
+        Integer current = fromId;
+        while (current != null && visited.add(current))
+        {
+            if (current.intValue() == id)
+                return true;
+            current = parentMap.get(current);
+        }
+
+        return false;
+    }
+
 }
